Filling a loaded XLS template changes the template itself. Once one report has been produced, its place holders are gone, so filling the same object again with other data gives the first report's values. Producing several reports from one template therefore means loading the file again each time.

Please let callers choose that a loaded template stays untouched by filling, so that it can be filled repeatedly with different data, each result starting from the same template. This must be opt-in: without it, filling keeps working on the loaded workbook, because some callers may fill in several passes.

The cause sits in merge itself. The loop walks over the sheets of the workbook field and hands each one to a Block, which fills it in place. Afterwards the same workbook field is written to the output stream. There is only one workbook in play, and it serves both as the template and as the result. The comment above the loop says as much: the loaded workbook is changed and a second merge sees already filled cells.

A small example shows the effect. Take a template with one cell holding $region, with the default prefix "$". The first merge gets a context with region set to North, so the cell becomes North in the workbook field and North goes out. The second merge gets region set to South. It now meets a cell containing plain North, which no longer starts with the prefix, so there is presumably nothing for Block to replace and the second output says North as well. Nothing signals this, and the caller simply gets a wrong report.

With the new option on, the same two calls behave differently. Each merge first makes a separate workbook from the loaded one, fills that and writes that. The first output says North, the workbook field still holds $region, and the second output says South. With the option off, the target is the workbook field itself, and the sequence gives North and North exactly as today.

I want this as an option that defaults to off, not as a new fixed behaviour. Filling in place has a legitimate use: a caller can merge once with one set of values and again with another, letting the second pass resolve what the first one left. Whether anybody does so still has to be checked, but a silent switch would break them. Copying also costs time and memory on every merge, which a caller who fills a template once should not have to pay.

For the copy itself I write the loaded workbook into a byte array and read it back through POIFSFileSystem into a new HSSFWorkbook. That is the plain route with the classes already used here. Cloning sheets inside the loaded workbook is the tempting alternative, but the clones would live next to the originals in the same file, would need other names, and would leave formulas between sheets pointing at the unfilled ones. A full round trip carries the workbook over as a whole, including styles and references between sheets, as far as the library itself preserves them when it writes.

Another way is to keep the raw bytes of the input at load time and parse them afresh for each merge. That saves one write per merge, but it holds a second representation of the template for every user, including those who never ask for the option, or else the choice has to be made before loading. Taking the copy inside merge keeps the choice a simple setting that can be made on an already loaded object, next to the existing ones for logging and prefix.

The order of calls matters in one case. If someone merges with the option off and turns it on afterwards, the loaded workbook is already filled, and the copy is taken from that state. The option protects the workbook from the next merge onwards and cannot bring back place holders that are gone. I say this in the setter's comment, since it is the most likely misunderstanding. Turning the option off again later is harmless: the next merge then fills the loaded workbook itself.

Inside merge, the sheet count, the sheet lookup and the final write must all use the same chosen workbook. If only the loop switched to the copy, the output would contain the unfilled template; if only the write did, the template would still be spoiled. One local variable picked before the loop covers all three. The logging and prefix settings are still passed to each Block as now. The output stream is still flushed and left open. The copy can fail with an IOException, which merge already declares, so its signature stays the same. If the copy fails, nothing has been written to the caller's stream yet.

The comments need care as well. The one above the loop states flatly that the loaded workbook is changed, which holds only with the option off, so it has to say so. The constructor's remark on defaults should name the new one, and the public comment on merge should tell callers what happens to the template. I make no promise about concurrent merges on one object; the option is about repeated use, one call after another.

A test should load a template with a place holder, turn the option on, merge twice with North and then South, read both outputs back and expect the matching value in each. A second test should leave the option alone and pin that the second output still shows North, so the default cannot drift. A template with two sheets, both with place holders, is worth including, because it proves that every sheet is taken from the copy. A last case can merge once with the option off, then turn it on, and confirm that the next output starts from the filled state, as documented.

@@ -1,5 +1,7 @@
 package com.cyteto.v20.util.poi;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,15 +21,17 @@
   private HSSFWorkbook workbook;
   private String placeHolderPrefix;
   private boolean logMissingData;
+  private boolean preserveTemplate;
   
   /**
    * Create empty Template.
    */
   public XlsTemplate() {
     
-    // The defaults are "$" as the prefix and logging turned on.
+    // The defaults are "$" as the prefix, logging turned on and the template filled in place.
     placeHolderPrefix = "$";
     logMissingData = true;
+    preserveTemplate = false;
     
   }
   
@@ -51,7 +55,8 @@
   /**
    * Merges the data in the given Map into the previously loaded XLS template.
    * The data is written to the given OutputStream. The OutputStream is not closed
-   * and needs to be closed by the caller.
+   * and needs to be closed by the caller. The loaded template itself is filled,
+   * unless it is set to be preserved, see {@link #setPreserveTemplate(boolean)}.
    * 
    * @param context
    * @param out the output stream that receives this filled workbook
@@ -59,11 +64,12 @@
    */
   public void merge( Map context, OutputStream out ) throws IOException {
     
-    // Each sheet is merged in place with the same context, so the loaded workbook is changed. A
-    // second merge sees already filled cells.
-    for( int ws = 0; ws < workbook.getNumberOfSheets(); ws++ ) {
+    // Each sheet is merged in place with the same context. Unless the template is preserved, this
+    // changes the loaded workbook and a second merge sees already filled cells.
+    HSSFWorkbook target = preserveTemplate ? copyWorkbook() : workbook;
+    for( int ws = 0; ws < target.getNumberOfSheets(); ws++ ) {
       
-      HSSFSheet sheet = workbook.getSheetAt( ws );
+      HSSFSheet sheet = target.getSheetAt( ws );
       // A new Block is made per sheet and gets the current prefix and logging flags before its
       // merge runs.
       Block block = new Block( sheet );
@@ -73,9 +79,25 @@
       
     }
     
-    workbook.write( out );
+    target.write( out );
     // The stream is flushed but left open, so the caller must close it.
     out.flush();
+    
+  }
+  
+  /**
+   * Creates an independent copy of the loaded workbook in its current state.
+   * 
+   * @return copy of the workbook
+   * @throws IOException
+   */
+  private HSSFWorkbook copyWorkbook() throws IOException {
+    
+    // Writing and reading back takes over all sheets, styles and references between sheets.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    workbook.write( buffer );
+    
+    return new HSSFWorkbook( new POIFSFileSystem( new ByteArrayInputStream( buffer.toByteArray() ) ) );
     
   }
   
@@ -128,4 +150,30 @@
     
   }
   
+  /**
+   * If enabled, merging leaves the loaded template unchanged, so that it can be
+   * merged repeatedly with different data. Defaults to false.
+   * 
+   * @return boolean template preserved.
+   */
+  public boolean getPreserveTemplate() {
+    
+    return preserveTemplate;
+    
+  }
+  
+  /**
+   * Enables or disables preserving the loaded template. If enabled, each merge
+   * fills a copy of the template, which costs additional time and memory. Place
+   * holders already replaced by an earlier merge are not restored, so enable this
+   * before the first merge. Defaults to false.
+   * 
+   * @param preserveTemplate
+   */
+  public void setPreserveTemplate( boolean preserveTemplate ) {
+    
+    this.preserveTemplate = preserveTemplate;
+    
+  }
+  
 }
